The status dialog's action stays enabled while the dialog is loading, so a second press could start the same work again. The action should be unavailable for as long as loading runs and come back by itself afterwards, unless it was disabled anyway.

When the composer decides that the body should run, it calls StatusDialogContent with this.enabled exactly as the constructor received it. The loading state goes along as a separate argument, and nothing here relates the two. With enabled true and isLoading holding true, the content is told that the action is available in the middle of a load. The content may already combine them on its own, which still has to be checked, but this call does nothing to ensure it.

I want to settle it at the hand-over, because both values are at hand there. Combining them in the constructor would be wrong: a load that starts later would go unnoticed, since the constructor runs once and isLoading changes afterwards. Wrapping onAction so that it swallows presses would leave the button looking usable while doing nothing. A plain boolean computed just before the call avoids both. It also leaves the constructor's parameters alone, so the place in BitUtils that builds a StatusDialogBody needs no change.

With enabled true and isLoading true, the content gets true today and will get false. With enabled true and isLoading false it gets true either way, and with enabled false it gets false whatever the loading state says. The state is a raw MutableState, so its value arrives as an Object. Comparing it with Boolean.TRUE avoids a cast and treats a null as not loading. Reading the value during composition also makes the body run again when it flips, so the action returns without the padding having to change.

The content still receives the isLoading state itself, so any progress display it has keeps its source. I infer that the enabled argument governs only the action; that deserves a look in StatusDialogContent, as does whether every load resets isLoading after a failure, because otherwise the action would stay off. A test should pin the four combinations of the two values and one flip from true to false while the dialog is open. The comment at the top of the file should mention the exception too, since it describes the values as simply passed on.

@@ -1,7 +1,8 @@
 /*
  * Passes the values the status dialog's scaffold collected, plus the padding the scaffold hands
  * in, to BitUtilsContent.StatusDialogContent. The constructor only stores them; each invoke reads
- * them anew when it runs.
+ * them anew when it runs. The enabled flag is the one value that may differ on the way: while
+ * isLoading holds true it is handed on as false, so the action rests until the loading ends.
  */
 package unnamed;
 
@@ -68,7 +69,14 @@
         // false. With changed 0 and an unchanged padding, dirty is 2, the test is true and the
         // content runs.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            BitUtilsContent.StatusDialogContent(padding, this.enabled, this.owner, this.item, this.repo, this.pullNumber,
+            // A running load holds the action back, so that a second press cannot start the same
+            // work again. The flag given to the constructor still has the last word: an action
+            // that is disabled there stays disabled when the loading ends.
+            // The value is read here, during composition, so the body runs again when it flips,
+            // even if the padding is the same. Anything but true counts as not loading.
+            boolean loading = Boolean.TRUE.equals(this.isLoading.getValue());
+            boolean actionEnabled = this.enabled && !loading;
+            BitUtilsContent.StatusDialogContent(padding, actionEnabled, this.owner, this.item, this.repo, this.pullNumber,
                     this.onAction, this.action, this.mention, this.detail, this.branch, this.error, this.isLoading,
                     this.mergedBy, this.decValue, composer, 0, 0);
         } else {
